The header colouring in the web view fragment spells out the same three calls (title, subtitle, icon tint) once for each colour source, and parses the same colour string three times. Adding or reordering a fallback means touching three near-identical blocks. The colour should be chosen once and applied once. What users see must not change: the same preference order, the same white default, and the same failure on unreadable colour strings.

Once a tab is selected, onCreateView tints the header text and icon. A three-way if/else does this. When HEADER_FONT_IMAGE_COLOR is non-null and non-empty, that string is parsed with Color.parseColor three separate times, once each for tv_pageHeader, tv_pageSubHeader and the ivIcon colour filter. Otherwise, when TAB_TEXT_COLOR is non-null and non-empty, the same three calls are repeated with that string. Otherwise all three get Color.WHITE. The only thing that differs between the branches is which string is used. The code does not show that, because every branch repeats the same three setters with slightly different line wrapping. The getter chains are long enough that a typo in one branch, such as tinting the icon from the wrong field, would be easy to miss.

I want to separate choosing the colour from applying it. A small private method that takes the Tab can try HEADER_FONT_IMAGE_COLOR, fall back to TAB_TEXT_COLOR when that is null or empty, and return Color.WHITE when both are. Otherwise it returns the parsed value. The call site then reduces to one local int and three plain setter calls, and the existing comment about the preference order stays accurate. I prefer a helper over a cascade of local string variables inside onCreateView, because that method is already very long and this step has nothing to do with the view lookups around it. I am not folding in the background colour logic just above. It has a different fallback (MCSApplication.tabSelectBackground) and only one target, so sharing code there would hide more than it saves.

The edge cases need to behave exactly as they do today. An empty or null HEADER_FONT_IMAGE_COLOR falls through to TAB_TEXT_COLOR in both versions. If both are null or empty, the result is white. A non-empty but unreadable string, even whitespace, still reaches Color.parseColor and throws IllegalArgumentException. In the current code the first parse happens inside the argument of the first setTextColor, so nothing has been tinted when it throws, and the new code also throws before any setter runs. The method is private and takes the tab as a parameter, so nothing outside changes. HomeFragment, MoreFragment and the others still use only the constructor, setSelectedTab, newInstance and the static context and messages fields.

Here are two examples. Take a tab with HEADER_FONT_IMAGE_COLOR "" and TAB_TEXT_COLOR "#FF0000". Today the first condition fails on isEmpty, the second branch parses "#FF0000" three times, and title, subtitle and icon all become red. With the helper, the empty header colour is skipped, "#FF0000" is parsed once, and the same red value goes to all three views. Take a tab with HEADER_FONT_IMAGE_COLOR "#000000" and TAB_TEXT_COLOR "#FFFFFF". Both versions pick black, because the header colour wins.

A test should cover the helper's four outcomes: the header colour present, the header colour empty with the text colour present, both null, and an invalid string that throws. It should also confirm that the title, subtitle and icon receive the same value.

@@ -189,33 +189,10 @@
 				}
 				// The text and icon tint come from HEADER_FONT_IMAGE_COLOR, else from
 				// TAB_TEXT_COLOR, else they are white.
-				if (selectedTab.getHEADER_FONT_IMAGE_COLOR() != null
-						&& !selectedTab.getHEADER_FONT_IMAGE_COLOR().isEmpty()) {
-					tv_pageHeader
-							.setTextColor(Color.parseColor(selectedTab
-									.getHEADER_FONT_IMAGE_COLOR()));
-					tv_pageSubHeader
-							.setTextColor(Color.parseColor(selectedTab
-									.getHEADER_FONT_IMAGE_COLOR()));
-					ivIcon.setColorFilter(
-							Color.parseColor(selectedTab
-									.getHEADER_FONT_IMAGE_COLOR()),
-							PorterDuff.Mode.SRC_ATOP);
-				} else if (selectedTab.getTAB_TEXT_COLOR() != null
-						&& !selectedTab.getTAB_TEXT_COLOR().isEmpty()) {
-					tv_pageHeader.setTextColor(Color.parseColor(selectedTab
-							.getTAB_TEXT_COLOR()));
-					tv_pageSubHeader
-							.setTextColor(Color.parseColor(selectedTab
-									.getTAB_TEXT_COLOR()));
-					ivIcon.setColorFilter(Color.parseColor(selectedTab
-							.getTAB_TEXT_COLOR()), PorterDuff.Mode.SRC_ATOP);
-				} else {
-					tv_pageHeader.setTextColor(Color.WHITE);
-					tv_pageSubHeader.setTextColor(Color.WHITE);
-					ivIcon.setColorFilter(Color.WHITE,
-							PorterDuff.Mode.SRC_ATOP);
-				}
+				final int headerTextColor = resolveHeaderTextColor(selectedTab);
+				tv_pageHeader.setTextColor(headerTextColor);
+				tv_pageSubHeader.setTextColor(headerTextColor);
+				ivIcon.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_ATOP);
 
 				/**
 				 * Set the Tab Header icon to imageview..
@@ -379,6 +356,21 @@
 	}
 
 	/**
+	 * Picks the header text and icon colour: HEADER_FONT_IMAGE_COLOR, else TAB_TEXT_COLOR, else
+	 * white. Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
+	 */
+	private int resolveHeaderTextColor(final Tab tab) {
+		String color = tab.getHEADER_FONT_IMAGE_COLOR();
+		if (color == null || color.isEmpty()) {
+			color = tab.getTAB_TEXT_COLOR();
+		}
+		if (color == null || color.isEmpty()) {
+			return Color.WHITE;
+		}
+		return Color.parseColor(color);
+	}
+
+	/**
 	 * Builds a two-button dialog on the attached activity with the OK and Cancel labels from
 	 * messages, so messages must already be loaded.
 	 */
